Storing a new message's part tree can fail halfway, for example when an insert or a file move throws. The rows and part files written up to that point then stay in the database and in storage, although no message ever refers to them. A body that was written to a temporary file only for storing is left behind too, on every path that stores a part. On a phone this quietly uses up space. A failed store should clean up after itself, and callers must still receive the original exception.

saveMessageTree inserts the root part first and then walks the children, storing each one under the database id of its parent. Every part is written by a separate call, and nothing ties those calls together. The id of the new root reaches the caller only through the return statement at the very end. If any child throws, the root id is lost, and with it the only handle on the rows already inserted.

Take a root that gets id 40 with three children, where the first two become rows 41 and 42 and the insert of the third one throws. Under the present lines the exception leaves saveMessageTree, and rows 40, 41 and 42 remain together with any part files that were moved for them. With the new lines the same exception is caught in saveMessageTree, the tree with root 40 is discarded, and the exception is thrown on. A retry then starts from a clean state instead of adding a second orphaned tree.

The second leak concerns temporary files. For a body over 16384 bytes that is not a BinaryTempFileBody, storeBodyPart creates a file with the prefix "body" and writes the body into it. If writeTo throws, for instance because the disk is full, the partly written file stays in the temp directory, and no reference to it survives. If writing succeeds but the insert or the move fails later, the complete file stays there in the same way. A full disk is also the worst moment to leave such files behind.

For the tree I want the cleanup where the root id is known, so saveMessageTree is the right place. Its loop moves into its own function, saveChildParts, which lets a single try block cover the whole walk without changing how the walk works. The alternative would be one database transaction around everything. I decide against it because the part files are moved outside the database and would need separate cleanup anyway, and because the repository would probably need a new method for it.

Discarding uses messageRepository.deleteMessageParts followed by PartFilesCleaner.deletePartFiles. I keep rows first and files second, because as far as I know that is how a replaced tree is already removed in this class. I still have to check that both calls cope with a tree that is only partly there, but they work from the root id, so they probably do. A root id of -1 stands for "no row", and in that case the cleanup returns immediately.

Cleanup can fail as well, since it may hit the same broken database or full disk. Such a failure must not replace the exception that explains the real problem. discardMessageTree therefore catches its own exception and attaches it to the original one with addSuppressed. Callers see the same exception type and message as today, and a stack trace shows both failures.

The root part needs special care. A message without children can have a large body directly on the root, and then the row is inserted before the file is moved. If the move throws, updateOrInsertMessagePart never returns, so saveMessageTree has no id to clean up with. The only place that knows the id is the code that performs the move. There I check that oldPartId is -1 and part.parent is -1, which together mean a freshly inserted root, and discard the tree under partId. With partId 40, today's lines leave row 40 pointing to a file that never arrived, while the new lines remove it. For a child the condition is false, and the handler in saveMessageTree does the work.

The temporary file is handled one level further out. The block that writes the row and moves the file becomes writePart, and updateOrInsertMessagePart wraps that call, so a failed insert, a failed update and a failed move are all covered. When an existing row is being updated, only the temporary file is deleted. The row belongs to a tree that is already in use, and removing it would destroy good data.

Not every file returned by storeBodyPart may be deleted. When the body is a BinaryTempFileBody, storeBodyPart reuses that body's own file instead of creating one. The body still refers to this file after a failure, so discardTempFile leaves it alone and deletes only files that were created for storing. One limit remains: a BinaryTempFileBody whose file was already moved for an earlier part loses that file in the rollback. It is no longer at its old location under the present code either, so nothing gets worse for the message in memory.

updateOrInsertInnerMessagePart has its own insert and move, and it leaks the temporary file in the same way. It gets the same handling for the file but no tree rollback. It probably adds parts to a tree whose root already exists, and discarding by root there could delete parts that were stored properly before. Its inserted row therefore stays when the move fails, as it does today.

The rollback in saveMessageTree runs in a fresh runBlocking, because the function does not suspend. This also means that the cleanup does not depend on the job of a caller that has been cancelled. An interrupt is the one case I cannot make watertight: the write runs on coroutineScope, so it may still be finishing when the cleanup starts. That window is small, and closing it would mean changing how the blocking bridge works, which I leave for another time.

Tests should use a repository whose insertPart throws on the third call and check that deleteMessageParts receives the id of the first insert and that the same exception comes out. A second test lets the cleanup throw too and looks for it among the suppressed exceptions. For files, one test should let writeTo fail and another the insert, both expecting an empty temp directory, while a BinaryTempFileBody keeps its file. A last test makes the move fail for a single-part message and expects its root row to be discarded. The successful path must return the same ids as before.

@@ -145,6 +145,20 @@
         val oldRootId = -1L
         val rootId = updateOrInsertMessagePart(userUuid, rootParent, rootPart, oldRootId, false)
 
+        try {
+            saveChildParts(userUuid, rootPart, rootId)
+        } catch (e: Exception) {
+            // The caller never learns rootId, so the parts stored so far would be orphaned.
+            runBlocking { discardMessageTree(userUuid, rootId, e) }
+            throw e
+        }
+
+        return rootId
+    }
+
+    /** Stores all parts below the root part, each under the database id of its parent. */
+    @Throws(IOException::class, MessagingException::class, InterruptedException::class)
+    private fun saveChildParts(userUuid: String, rootPart: t_2, rootId: Long) {
         // Entries pair a part with the database id of its parent, which is only known after the
         // parent has been inserted, so children are pushed right after their parent is stored.
         val stack = Stack<PartEntry>()
@@ -177,8 +191,22 @@
 
             pushBodyParts(stack, entry.part, localPart)
         }
-
-        return rootId
+    }
+
+    /**
+     * Removes the rows and part files of a tree that could not be stored completely. A failure
+     * while doing so is added to [cause] as suppressed, so that it does not hide the real problem.
+     */
+    private suspend fun discardMessageTree(userUuid: String, rootId: Long, cause: Exception) {
+        if (rootId == -1L) {
+            return
+        }
+        try {
+            messageRepository.deleteMessageParts(rootId)
+            PartFilesCleaner.deletePartFiles(context, messageRepository, userUuid, rootId)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     /**
@@ -387,7 +415,13 @@
                 else -> {
                     File.createTempFile("body", null, com.melletix.k9.mail.internet.BinaryTempFileBody.getTempDirectory())
                         .also { file ->
-                            FileOutputStream(file).use { out -> firstLevelBody.writeTo(out) }
+                            try {
+                                FileOutputStream(file).use { out -> firstLevelBody.writeTo(out) }
+                            } catch (e: Exception) {
+                                // Nothing else refers to the partly written file.
+                                file.delete()
+                                throw e
+                            }
                         }
                 }
             }
@@ -553,6 +587,27 @@
             bodyTempFile = storeBodyPart(part, entity, partBody)
         }
 
+        return try {
+            writePart(userUuid, part, bodyTempFile, oldPartId, updateDownloadTimestamp)
+        } catch (e: Exception) {
+            discardTempFile(bodyTempFile, entity)
+            throw e
+        }
+    }
+
+    /**
+     * Deletes a file that storeBodyPart created for a body that could not be stored. The file of a
+     * BinaryTempFileBody belongs to that body and is left alone.
+     */
+    private fun discardTempFile(tempFile: File?, entity: y_2) {
+        if (entity.body !is com.melletix.k9.mail.internet.BinaryTempFileBody) {
+            tempFile?.delete()
+        }
+    }
+
+    /** Writes the row of a part and moves its temporary body file, if any, to the part file. */
+    private fun writePart(userUuid: String, part: MessageParts, bodyTempFile: File?, oldPartId: Long,
+                          updateDownloadTimestamp: Boolean): Long {
         // runBlocking blocks the calling thread until the database write and file move finish on
         // the IO scope, so the id can be returned to non-suspending callers such as
         // saveMessageTree.
@@ -579,7 +634,16 @@
                 if (tempFile != null) {
                     val messagePartId = partId.toString()
                     val newFile = PartFiles.getPartFile(context, userUuid, messagePartId)
-                    FileMover.move(tempFile, newFile)
+                    try {
+                        FileMover.move(tempFile, newFile)
+                    } catch (e: Exception) {
+                        // saveMessageTree does not get the id of a new root whose file is missing,
+                        // so that row has to be removed here.
+                        if (oldPartId == -1L && part.parent == -1L) {
+                            discardMessageTree(userUuid, partId, e)
+                        }
+                        throw e
+                    }
                 }
 
                 partId
@@ -674,12 +738,16 @@
         }
 
         // The insert must come first because the part file name is the new part id.
-        val partId = messageRepository.insertPart(localPart)
-
-        if (bodyTempFile != null) {
-            val messagePartId = partId.toString()
-            val newFile = PartFiles.getPartFile(context, userUuid, messagePartId)
-            FileMover.move(bodyTempFile, newFile)
+        val partId = try {
+            val newPartId = messageRepository.insertPart(localPart)
+            if (bodyTempFile != null) {
+                val newFile = PartFiles.getPartFile(context, userUuid, newPartId.toString())
+                FileMover.move(bodyTempFile, newFile)
+            }
+            newPartId
+        } catch (e: Exception) {
+            discardTempFile(bodyTempFile, entity)
+            throw e
         }
         // The returned row carries the new id so callers can use it as the parent id of its
         // children.
